A ByteQuadRecordAlt holds a cell area, but callers only get four raw numbers. The two column values also carry flags saying whether the row and column are relative, so anyone who needs the real column, or wants to move a corner, must do the bit work alone and can easily wipe a flag. The record should report each corner's column and relative flags, and let a corner be moved to a new row and column with its flags intact. A position that does not fit should be refused, leaving the record unchanged. The raw values and the written layout must stay as they are.

The record is nine bytes: a kind byte and four unsigned 16-bit values, held in public int fields called firstValue to fourthValue. Nothing at those fields says what they mean. The SAX output shows their role, because it emits them as rwFirst, rwLast, grbitColFirst and grbitColLast. So the first two are plain rows, and the last two are columns with flag bits mixed in.

That mixing is the cause of the trouble. In the Excel 97 file format, the low byte of such a column value is the column number, bit 14 says the column is relative, and bit 15 says the row is relative. The row's flag therefore lives in the column value, which is not something a reader would guess from a field named thirdValue.

Take thirdValue equal to 49155, which is 0xC003. Today a caller who treats it as a column gets 49155, although the corner is in zero-based column 3 with both parts relative. With the new accessors, getFirstColumn returns 3, and isFirstRowRelative and isFirstColumnRelative both return true. The field itself still reads 49155.

Changing a value is where it gets worse. To move that corner to row 10 and column 5, the obvious move today is to assign 10 and 5 to firstValue and thirdValue. That silently turns a relative reference into an absolute one, and writeData then puts the damaged value in the stream. With setFirstCell(10, 5), firstValue becomes 10 and thirdValue becomes 49157, which is 0xC005, so both flags survive.

I want the unpacking on the record itself and not in each handler. The record already owns both the values and their way back to the stream, and a second handler that needs columns would otherwise repeat the same masks. Named constants in one class also give the layout a single place to be checked.

I considered splitting the packed values into separate column and flag fields when the record is filled. That would leave two versions of the same fact, since the raw fields are public and have to stay. A handler that assigned thirdValue directly would leave the split fields stale. Computing the answer from the raw field on each call avoids this, and the cost is one mask.

I also considered rendering the area as text in the familiar A1 style. I leave that out. Some area tokens in this format store relative parts as offsets from a base cell, and the record has no base cell among its values, so such text could be plainly wrong. The accessors return the number as stored, and a comment says so. Whoever consumes them still has to look at kind if offsets matter.

Bits 8 to 13 need a decision. The format treats them as reserved, so I mask the column with 0x00FF and leave those bits alone when a corner moves. A packed value of 259, or 0x0103, reports column 3, and moving it to column 7 gives 263, or 0x0107. Clearing the extra bits might look tidier, but it would alter data the caller never asked to touch.

The limits follow from the storage. A row has 16 bits, so 0 to 65535 is allowed, and a column has 8, so 0 to 255 is allowed. Anything else raises IllegalArgumentException with the offending number in the message. Without that check, a column of 256 would spill into bit 8, and a negative column would set the flags and reserved bits all at once.

The order of work inside the setters matters too. Both numbers are checked before either field is assigned, so a good row with a bad column cannot leave a half-moved corner. For example, with fourthValue at 16639, which is 0x40FF, the last column is 255, the column is relative and the row is not. Today, adding one to the field gives 16640, whose low byte is 0. In the new code, setLastCell(20, 256) throws, and secondValue and fourthValue keep what they had.

I do not require the first corner to come before the last. A caller moving the whole area does it in two calls, and the state between them may legitimately be out of order. Stored offsets also need not be in ascending order. Such a rule would reject good input, so the comment over the accessors simply says the order is not checked.

Moving a corner only changes fields. The bytes reach the stream when the caller invokes writeData, which already writes the public fields, so its code needs no change. The class comment does need mending, though. It says that writeData rewrites the same bytes, which is misleading once changing the values is a supported use. It should say that the current field values are written in the same order.

Compatibility is straightforward because everything is additive. The four fields keep their names, types and raw contents, so the SAX attributes built from them stay the same. Direct assignment remains possible and unchecked, as now. I prefer that to adding a range check in writeData, which would change the outcome for existing callers who never use the new methods.

Tests should pin the bit positions with values that tell the flags apart: 0x4003 must give a relative column and a fixed row, 0x8003 the reverse, and 0x0003 neither. They should move each corner and confirm that the other corner, the flags and bits 8 to 13 are untouched. They should also accept 65535 and 255, refuse 65536, 256 and -1, and check the fields after each refusal. A round trip through writeData on a writable stream would confirm that a moved corner lands in the same nine bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed 9-byte record from the stream of the current cursor frame: an unsigned byte, then
- * four unsigned 16-bit values. writeData seeks back to the saved start offset and rewrites the
- * same bytes in the same order. read does not touch any deeper frame, and handle returns 0 without
+ * four unsigned 16-bit values: the first and last row of a cell area, then its first and last
+ * column, each packed with relative flags. The cell area methods unpack the columns and move the
+ * corners. writeData seeks back to the saved start offset and writes the current field values in
+ * the same order. read does not touch any deeper frame, and handle returns 0 without
  * seeking, so the stream ends just past the 9 bytes read. enter and exit tell the cursor's handler
  * about the record, and exit uses endByteQuadRecordAlt for its end signal.
  */
@@ -20,14 +22,34 @@
     /*
      * Begin class declarations
      */
+    /**
+     * Largest row number that fits in a 16-bit row value.
+     */
+    private static final int MAX_ROW = 0xFFFF;
+    /**
+     * Column number within a packed column value; also the largest column number.
+     */
+    private static final int COLUMN_MASK = 0x00FF;
+    /**
+     * Flags within a packed column value. The row's flag is stored with the column, too.
+     */
+    private static final int COLUMN_RELATIVE = 0x4000;
+    private static final int ROW_RELATIVE = 0x8000;
+
     final Excel8Transform owner;
 
     /**
      * Short rather than byte so values 128 to 255 from the unsigned read keep their value.
      */
     public short kind;
+    /**
+     * First and last row of the area.
+     */
     public int firstValue;
     public int secondValue;
+    /**
+     * First and last column of the area, still packed with the relative flags of their corner.
+     */
     public int thirdValue;
     public int fourthValue;
 
@@ -55,6 +77,43 @@
         super();
         owner = null;
     } // ByteQuadRecordAlt()
+
+    /*
+     * Begin cell area method section
+     *
+     * Columns are returned as stored, counted from 0. They are worked out from the public fields on
+     * every call, so direct assignments to those fields are seen. Nothing checks that the first
+     * cell comes before the last.
+     */
+    public final int getFirstColumn()
+    {
+        return thirdValue & COLUMN_MASK;
+    } // getFirstColumn()
+
+    public final int getLastColumn()
+    {
+        return fourthValue & COLUMN_MASK;
+    } // getLastColumn()
+
+    public final boolean isFirstRowRelative()
+    {
+        return (thirdValue & ROW_RELATIVE) != 0;
+    } // isFirstRowRelative()
+
+    public final boolean isFirstColumnRelative()
+    {
+        return (thirdValue & COLUMN_RELATIVE) != 0;
+    } // isFirstColumnRelative()
+
+    public final boolean isLastRowRelative()
+    {
+        return (fourthValue & ROW_RELATIVE) != 0;
+    } // isLastRowRelative()
+
+    public final boolean isLastColumnRelative()
+    {
+        return (fourthValue & COLUMN_RELATIVE) != 0;
+    } // isLastColumnRelative()
 
     /*
      * Begin read/write method section
@@ -97,6 +156,27 @@
         ((WritableStream) stream).putUnsignedShort(fourthValue);
     } // writeData()
 
+    /**
+     * Moves the first cell of the area and keeps its relative flags. Only the fields change; call
+     * writeData to store them.
+     */
+    public final void setFirstCell(int row, int column)
+    {
+        checkCell(row, column);
+        firstValue = row;
+        thirdValue = replaceColumn(thirdValue, column);
+    } // setFirstCell(int, int)
+
+    /**
+     * Moves the last cell of the area in the same way as setFirstCell.
+     */
+    public final void setLastCell(int row, int column)
+    {
+        checkCell(row, column);
+        secondValue = row;
+        fourthValue = replaceColumn(fourthValue, column);
+    } // setLastCell(int, int)
+
     /*
      * Begin Object method section
      */
@@ -161,4 +241,26 @@
      * End of RecordHandler method section
      */
 
+    /*
+     * Begin helper method section
+     */
+    private static void checkCell(int row, int column)
+    {
+        // Both are checked before the caller assigns anything, so a refused cell changes nothing.
+        if (row < 0 || row > MAX_ROW)
+        {
+            throw new IllegalArgumentException("Row out of range: " + row);
+        }
+        if (column < 0 || column > COLUMN_MASK)
+        {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+    } // checkCell(int, int)
+
+    private static int replaceColumn(int packed, int column)
+    {
+        // Keeps the flags and the reserved bits 8 to 13.
+        return (packed & ~COLUMN_MASK) | column;
+    } // replaceColumn(int, int)
+
 } // ByteQuadRecordAlt
